The clock helpers on Unezit19Activity say which way time went only by printing a line, so calling code cannot act on the answer or see how far the clock moved. The answer itself is also shaky: each test reads the clock afresh, so the printed line can mix different moments, for example claiming time moved forward when the clock was just set back. Every clock helper should judge one pair of readings, keep printing the same three messages, and give its caller both readings, the signed distance in milliseconds and the direction. Existing plain calls must keep compiling.

Each of the nine clock helpers has the same body. It stores a reading of System.currentTimeMillis, reads the clock again to ask whether it is now smaller, and, if not, reads it a third time to ask whether it is equal. One of three fixed lines goes to System.out, and the method returns nothing.

The first problem is that the two tests do not look at the same value. The comment on clockPulse already spells this out: with 1000 stored, the less-than test can read 1000 and fail, the equality test can read 1001 and fail, and the forward message prints. No single reading was tested both ways, so the final else branch means only that two separate checks failed at two separate moments.

That looseness can give a plainly wrong answer. Suppose 1000 is stored, the less-than test reads 1000, and the system then sets the clock back so that the equality test reads 990. The value 990 is not equal to 1000, so the present code prints "Ok, time still moving forward" just after the clock went backwards. The window is tiny, but a backward step is the one unusual event these helpers exist to notice.

The second problem is that the answer goes nowhere useful. A caller that wants to react to a clock set back has only a line of text on System.out. The distance is lost too: a reading one millisecond ahead and a reading an hour ahead both end in the same forward message, and nothing tells them apart afterwards.

I want one place that takes exactly two readings, decides the direction from that pair, prints the matching line and returns the result. A private static method, reportClockStep, does this, and every clock helper becomes a single return of it. With nine copies of the comparison, correcting each one separately would leave nine places to drift apart again.

For the result I choose a small immutable class, ClockStep, that holds the earlier and the later reading and derives the rest. Returning only a direction would drop the distance, and returning only a signed long would make every caller repeat the comparison. The direction is an enum, ClockDirection, whose values carry the three existing messages, so the wording and the cases stay together.

I consider leaving the helpers void and storing the last outcome in a field with a getter. The file states that its helpers share no state, and the class comment says that no helper depends on an earlier call to another. A stored last result would break both and raise the question of which helper wrote it last. A return value avoids that, and it matches the Date helpers nearby, which also hand back a fresh object.

Changing void to a return type is compatible for ordinary callers: a bare call such as clockPulse() still compiles and ignores the value. The exception is a subclass that overrides one of these methods as void, which would stop compiling. An activity like this is probably not subclassed, but it is worth a search through the project before merging. Code that calls the helpers also has to be rebuilt along with the class, as it normally is inside one application.

Going through the values: with readings of 1000 and then 990, the present code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns a step whose direction is BACKWARD and whose moved distance is -10. With 1000 and 1000, followed by a tick to 1001, the present code prints the forward message because of its third reading. The new code stops at the pair 1000 and 1000, prints "Time stood still!" and returns STILL with a distance of 0.

That second case is a visible shift in behaviour: the standing-still line appears a little more often near a millisecond boundary, and the forward line a little less. I accept it, because it follows from judging one pair and it makes the printed line agree with the returned numbers. A clock that is set back after the second reading is simply outside that call, and a later call is measured from its own first reading.

The direction comes from comparing the two readings directly rather than from the sign of their difference. For real clock values the two agree, but ClockStep has a public constructor that accepts any longs, and a subtraction between extreme values can overflow and flip its sign. Comparing directly keeps the direction right even then. The moved distance is a plain subtraction, and its comment gives the sign convention.

A clock set ahead is still FORWARD, with the same message as ordinary running. I do not add a fourth case, because two wall-clock readings alone cannot show whether a gap is a correction or a pause between them. Telling those apart would need a second, monotonic source, which is a different feature. Returning the distance lets a caller choose its own threshold for a suspicious jump, and the comment on clockSkew says so.

Some comments have to move with the code. The one on clockPulse describes the separate readings that go away, so it needs to describe the single pair, with an example that fits. The one on clockSkew speaks of a stored reading and a backward branch, neither of which remains in that method. The overview at the top says the clock helpers print the outcome, and it should say that they return it as well. Its statement that the helpers share no state stays true, since each call builds its own step.

Tests can pin the decision down without touching the system clock, because a ClockStep can be built from chosen readings. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD with distances of -10, 0 and 1, and the three messages should match today's text exactly. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should still be FORWARD. For the helpers themselves, a test can capture System.out and check that the single printed line equals the message of the returned direction, which holds whatever the clock does during the run.

@@ -2,8 +2,9 @@
  * An Android activity whose one lifecycle step is putting its layout on screen in onCreate. The
  * other methods are standalone helpers that share no state and can be called in any order. The
  * static helpers print a fixed greeting, and the Date helpers return the time of the call. The
- * clock helpers compare successive clock readings and print the outcome, the error helpers end by
- * throwing an unchecked exception, and the loop helpers count to ten and return nothing.
+ * clock helpers compare two successive clock readings, print the outcome and return it, the error
+ * helpers end by throwing an unchecked exception, and the loop helpers count to ten and return
+ * nothing.
  */
 package com.zennoto.customer.uaidkq16;
 
@@ -21,6 +22,91 @@
 public class Unezit19Activity extends Activity {
 
 	/**
+	 * The way the wall clock went between two readings. Each direction carries the line that the
+	 * clock helpers print for it, so the wording stands in one place for all of them.
+	 */
+	public enum ClockDirection {
+		/** The later reading is smaller, so the clock was set back in between. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings fall in the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later reading is larger, by normal running or because the clock was set ahead. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Two clock readings in the order they were taken. The object never changes, and everything
+	 * it reports comes from this one pair, so direction and distance belong to the same moments.
+	 */
+	public static final class ClockStep {
+
+		private final long earlierMillis;
+		private final long laterMillis;
+
+		/**
+		 * "Earlier" and "later" mean the order of reading, not of size: a clock that was set back
+		 * gives a later reading that is the smaller one.
+		 */
+		public ClockStep(long earlierMillis, long laterMillis) {
+			this.earlierMillis = earlierMillis;
+			this.laterMillis = laterMillis;
+		}
+
+		public long getEarlierMillis() {
+			return earlierMillis;
+		}
+
+		public long getLaterMillis() {
+			return laterMillis;
+		}
+
+		/**
+		 * Negative when the clock went back, zero when it stood still, positive otherwise.
+		 * Example: readings of 1000 and then 990 give -10.
+		 */
+		public long getMovedMillis() {
+			return laterMillis - earlierMillis;
+		}
+
+		/**
+		 * Compares the readings themselves rather than the sign of their difference, which could
+		 * overflow for extreme values.
+		 */
+		public ClockDirection getDirection() {
+			if (laterMillis < earlierMillis) {
+				return ClockDirection.BACKWARD;
+			} else if (laterMillis == earlierMillis) {
+				return ClockDirection.STILL;
+			} else {
+				return ClockDirection.FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * The shared body of the clock helpers. It reads the clock exactly twice, prints the message
+	 * for that pair to System.out and returns the pair, so the printed line and the returned step
+	 * always agree.
+	 */
+	private static ClockStep reportClockStep() {
+		long earlierMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		ClockStep step = new ClockStep(earlierMillis, laterMillis);
+		System.out.println(step.getDirection().getMessage());
+		return step;
+	}
+
+	/**
 	 * The args array is never read, so null, empty or filled input all print the same line. The
 	 * line goes to System.out, which on Android goes to the system log, not the activity's window.
 	 */
@@ -74,41 +160,21 @@
 	}
 
 	/**
-	 * One reading is stored, then the clock is read again for each test, so the equality test
-	 * compares a later value than the less-than test did. Example: stored 1000, the first test
-	 * reads 1000 and fails, the second test reads 1001 and fails, so the forward message prints.
-	 */
-	public void clockPulse() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void clockBeat() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void clockTick() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * The clock is read twice and the outcome is judged on that one pair. Example: readings of
+	 * 1000 and 1001 print the forward message and return a step that moved 1 millisecond, while
+	 * 1000 and 1000 print that time stood still. Callers that only want the printed line can
+	 * ignore the result.
+	 */
+	public ClockStep clockPulse() {
+		return reportClockStep();
+	}
+
+	public ClockStep clockBeat() {
+		return reportClockStep();
+	}
+
+	public ClockStep clockTick() {
+		return reportClockStep();
 	}
 
 	public void errorSpill() {
@@ -131,15 +197,8 @@
 		return new Date();
 	}
 
-	public void clockCheck() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockStep clockCheck() {
+		return reportClockStep();
 	}
 
 	public void errorBeta() {
@@ -154,15 +213,8 @@
 		return new Date();
 	}
 
-	public void clockWatch() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockStep clockWatch() {
+		return reportClockStep();
 	}
 
 	public Date dateLatest() {
@@ -171,17 +223,11 @@
 
 	/**
 	 * currentTimeMillis follows the wall clock, which the system can set back. A clock change
-	 * between the stored reading and a later one is what can reach the backward branch.
-	 */
-	public void clockSkew() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * between the two readings is what can make the returned step go backward. A clock set ahead
+	 * counts as forward like normal running, and only a large getMovedMillis hints at it.
+	 */
+	public ClockStep clockSkew() {
+		return reportClockStep();
 	}
 
 	public Date dateRecord() {
@@ -219,26 +265,12 @@
 		return new Date();
 	}
 
-	public void clockHold() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void clockRun() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockStep clockHold() {
+		return reportClockStep();
+	}
+
+	public ClockStep clockRun() {
+		return reportClockStep();
 	}
 
 	public void errorDelta() {
@@ -249,15 +281,8 @@
 		}
 	}
 
-	public void clockShift() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockStep clockShift() {
+		return reportClockStep();
 	}
 
 	/**
